The market list has no reliable way to order coins by market cap rank. The rank arrives as text, so a plain string sort puts "10" before "9", and coins with no rank end up in unpredictable places. A ready-made numeric rank ordering is wanted.

The model stores `market_cap_rank` as a String, like every other figure, and the comment on the field already warns that sorting by it needs parsing first. Right now nothing in the class does that parsing. Any screen that wants rows in rank order has to repeat the parse, and it also has to decide what to do with a null or odd rank. `Market` receives a `List<ResponseCryptocurrencies>` from the call, and the adapter holds such a list, so that ordering logic would probably end up in UI code, or be skipped in favour of a string comparison.

The class itself is the right place for a single shared ordering. It already knows that the field is text that may be null. I considered a numeric getter for the rank, but that only moves the problem: every caller would still need a sentinel for missing ranks. A public static `Comparator` lets a caller write `Collections.sort(list, ResponseCryptocurrencies.BY_MARKET_CAP_RANK)` and get a consistent result. Because the field is static, Gson skips it by default, so parsing is unaffected. I use an anonymous class with `Long.compare` rather than `Comparator.comparingLong`, to stay friendly to older Android language levels.

For edge cases, a null rank or one that fails `Long.parseLong` maps to `Long.MAX_VALUE`, so unranked coins sort after every ranked one. `Collections.sort` is stable, so such coins keep their relative order among themselves. I do not trim the text, because Gson turns a JSON number into its bare digits. The field's existing comment stays true, and I extend it to point at the comparator.

Take "10" and "9". A string comparison orders "10" first, while the comparator maps them to 10 and 9 and puts "9" first. Take a null rank against "250": the null becomes `Long.MAX_VALUE` and goes last. A test should pin both of these cases, plus a non-numeric rank going last.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ResponseCryptocurrencies{
 
 	/**
@@ -57,11 +59,35 @@
 
 	/**
 	 * The rank is text as well, so sorting rows by it needs parsing first; comparing the strings
-	 * would put "10" before "9".
+	 * would put "10" before "9". BY_MARKET_CAP_RANK does that parsing.
 	 */
 	@SerializedName("market_cap_rank")
 	private String marketCapRank;
 
+	/**
+	 * Orders coins by market cap rank as a number, so "9" comes before "10". Coins whose rank is
+	 * null or not a whole number go after all ranked coins.
+	 */
+	public static final Comparator<ResponseCryptocurrencies> BY_MARKET_CAP_RANK =
+			new Comparator<ResponseCryptocurrencies>() {
+				@Override
+				public int compare(ResponseCryptocurrencies a, ResponseCryptocurrencies b) {
+					return Long.compare(parseRank(a), parseRank(b));
+				}
+			};
+
+	private static long parseRank(ResponseCryptocurrencies coin) {
+		String rank = coin.getMarketCapRank();
+		if (rank == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(rank);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	@SerializedName("price_change_24h")
 	private String priceChange24h;
 
